When pairing with a Bluetooth device fails, the listener hears nothing: a rejected or timed-out attempt, or one the adapter refuses to start, looks the same as one still running. Report the existing connect-failure event, with no device attached, whenever a pairing attempt ends without a bond, including attempts begun outside the app. Removing an existing bond, or asking to connect to an already bonded device, must stay silent.

The bond-state branch of the receiver stores the device from the broadcast and then goes further only if that device is bonded at that moment. A pairing that the remote side rejects, or that times out, arrives as a move from BOND_BONDING to BOND_NONE. It fails that check, so nothing reaches the listener. connectToDevice has a matching hole: it calls createBond and throws away the boolean result, so an attempt the adapter refuses to start also ends in silence. A screen that waits for an outcome has nothing to react to in either case.

The broadcast already carries what is needed. EXTRA_PREVIOUS_BOND_STATE together with EXTRA_BOND_STATE separates a failed attempt from a bond the user removed. I could treat every unbonded broadcast as a failure, but then the start of bonding and a removed bond would both be reported, which is wrong. So I require exactly BOND_BONDING before and BOND_NONE after. I also require that the device is not bonded right now, and I read that state once and use it for both checks. A late broadcast for a device that has since bonded therefore still takes only the existing bonded path and cannot produce a second event from the new check.

For the refused start, a false result from createBond is not enough on its own. The platform also returns false when the device is already bonded or is already bonding. In the first case nothing has failed, and in the second the running attempt should bring its own broadcast. I therefore report a failure only when the result is false and the device's bond state is BOND_NONE. A refused start probably brings no bond-state broadcast, so one failed call should give one event; that is worth confirming on a device.

Take a user who dismisses the pairing dialog: previous state BOND_BONDING, new state BOND_NONE, device not bonded. Today the listener gets no call; afterwards it gets BT_CONNECT_FAILURE with a null device. Take a removed bond instead, with previous state BOND_BONDED and new state BOND_NONE: it gives no call today and none afterwards. I pass null for the device because the listener then needs no new event or signature, and I expect the event's other use to do the same. The receiver does not know who started a pairing, so a failed attempt begun in system settings is reported too. Filtering by the requested address would need extra state, and I prefer to keep the receiver simple.

Tests should send the receiver the BOND_BONDING to BOND_NONE broadcast and expect exactly one failure, then send BOND_NONE to BOND_BONDING and BOND_BONDED to BOND_NONE and expect none. For connectToDevice, a false createBond should give a failure with BOND_NONE and silence with BOND_BONDED or BOND_BONDING. With no listener set, neither path may throw. The comments saying that only bonded transitions go further, and that every outcome comes through the receiver, have to change as well, including the overview at the top of the file.

@@ -5,9 +5,9 @@
  * receiver on the base context, and unRegisterCallBack clears it and unregisters, so the two calls
  * must be paired. discoverNearByDevices checks the listener, adapter presence and enabled state
  * before starting a scan, and found devices and the end of a scan then arrive through the
- * receiver. connectToDevice only starts bonding; the bond-state broadcast later reports the
- * outcome and, for one named device, requests an A2DP proxy whose callback connects the last
- * bonded device by reflection.
+ * receiver. connectToDevice only starts bonding and reports a start that is refused; otherwise the
+ * bond-state broadcast later reports success or failure and, for one named device, requests an
+ * A2DP proxy whose callback connects the last bonded device by reflection.
  */
 package com.jalbebex.framework.core.connectivityManager;
 
@@ -110,9 +110,24 @@
                 // bonding or unbonding of another device replaces the device the A2DP callback
                 // will connect.
                 pairedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only transitions into the bonded state go further; bonding in progress or a
-                // dropped bond sends no callback.
-                if (pairedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                int bondState = pairedDevice.getBondState();
+
+                // A bonding attempt that falls back to no bond is reported as a failure; bonding
+                // in progress or a dropped bond sends no callback.
+                if (bondState != BluetoothDevice.BOND_BONDED
+                        && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothAdapter.ERROR) == BluetoothDevice.BOND_BONDING
+                        && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothAdapter.ERROR) == BluetoothDevice.BOND_NONE) {
+
+                    Log.d(TAG, "BT bonding failed");
+
+                    if (mListener != null) {
+                        mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_CONNECT_FAILURE, null);
+                    }
+                }
+
+                if (bondState == BluetoothDevice.BOND_BONDED) {
                     // Bonded...
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                             BluetoothAdapter.ERROR) == BluetoothDevice.BOND_BONDED
@@ -367,9 +382,18 @@
         // The address must be a valid Bluetooth address, or Android throws
         // IllegalArgumentException here.
         BluetoothDevice remoteDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
-        // createBond only starts bonding; success or failure is reported later by the
-        // ACTION_BOND_STATE_CHANGED branch of the receiver.
-        remoteDevice.createBond();
+        // createBond only starts bonding; once started, success or failure is reported later by
+        // the ACTION_BOND_STATE_CHANGED branch of the receiver. It also returns false for a device
+        // that is already bonded or bonding, which is not a failure.
+        if (!remoteDevice.createBond()
+                && remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+
+            Log.d(TAG, "BT bonding could not be started");
+
+            if (mListener != null) {
+                mListener.onConnectStatus(NetworkStatusManager.NetworkConnectEvent.BT_CONNECT_FAILURE, null);
+            }
+        }
     }
 
     @Override
